Deep links to the virtual anchor detail page can only open one anchor, because the whole "id" value becomes a single speaker number. A link should be able to list several anchor ids, separated by commas, so the page opens with all of them and starts on the first.

When no "speakers" extra arrives, the activity reads "id" from the data URI and builds exactly one Speaker whose speaker_no is the raw string. The index is reset to 0 and the single-item list goes to VirtualAnchorDetailPage. The page already takes a list and a start index, which is how in-app callers such as the home fragment and the sample works entity open it. A link can reach only a one-element list, and a value like "12,34" is passed through as one bogus speaker number "12,34".

The simplest fix is to split the id value on commas and build one Speaker per non-blank piece, trimming spaces. I keep the existing StringUtil.isNotBlank check and the later "empty list means return" guard rather than adding a separate parsing helper. That leaves the extras path untouched and keeps a single-id link behaving exactly as before: "id=12" still yields one speaker "12" at index 0. I do not add an index parameter to the link. Starting on the first listed id matches the current reset to 0 and keeps the change small.

Edge cases follow from the split. "id=12,34" now gives speakers "12" and "34" with index 0, where today it gives one speaker "12,34". "id= 12 , 34 " gives "12" and "34" after trimming. "id=,," passes isNotBlank, but the split produces no usable pieces, so the list stays empty and the existing second emptiness check returns early, just as a missing id does today. A trailing comma such as "12," simply drops the empty piece. The class header comment describes the fallback as a single speaker, so it needs to change to describe the comma-separated list, along with the inline comment about the only entry.

A test should pin down four things. A single id keeps one speaker. Several ids keep their order. Blanks and whitespace are ignored. An id made only of commas leaves the activity without a page delegate.

@@ -1,7 +1,8 @@
 /*
  * Opens the virtual anchor detail page for a list of speakers and a start index taken from intent
- * extras. When the extra list is missing or empty, it falls back to a single speaker whose number
- * comes from the "id" in the intent's data URI. The list, the index and a flag for selection from
+ * extras. When the extra list is missing or empty, it falls back to speakers whose numbers come from
+ * the comma-separated "id" in the intent's data URI, starting on the first. The list, the index and
+ * a flag for selection from
  * the editor are passed to a VirtualAnchorDetailPage, which becomes the page delegate.
  */
 package com.iflytek.uvoice.res;
@@ -43,11 +44,15 @@
             }
             if (StringUtil.isNotBlank(targetId)) {
                 speakers = new ArrayList<Speaker>();
-                Speaker speaker = new Speaker();
-                speaker.speaker_no = targetId;
-                speakers.add(speaker);
-                // The built speaker carries only its number, and it is the only entry, so the
-                // index resets to 0.
+                for (String id : targetId.split(",")) {//多个ID以逗号分隔
+                    if (StringUtil.isNotBlank(id)) {
+                        Speaker speaker = new Speaker();
+                        speaker.speaker_no = id.trim();
+                        speakers.add(speaker);
+                    }
+                }
+                // Each built speaker carries only its number; the index resets to 0 so the page
+                // opens on the first id of the link.
                 index = 0;
             }
             if (speakers == null || speakers.isEmpty()) {
